When the user leaves the cashier and the tip data has no merchant url, the dialog always opens the order list. Hosts that start payment from another flow need to choose their own landing page for that case, with current behaviour kept by default.

The cancel branch picks its destination from two sources only. If backTipInfo is present and its merchant_url is non-empty, that value is used; otherwise urlCancel becomes the hard-coded order list scheme. The host has no say in the second case, although it probably knows best where the user came from. The constructor takes just a context and the tip data, so today a host could only steer the result by writing a made-up merchant_url into the data object, which blurs what the server sent with what the page wants.

I want the host's choice to be a separate, optional value on the dialog, given through a setter. A further constructor parameter would also work, but the destination only matters at click time, so it need not be known while the dialog is being built. I keep merchant_url first, because it belongs to the specific order and already wins today; the host value only replaces the fixed default. Nothing about the tip itself is affected, since the constructor still stores the same two arguments and calls showFootTip.

Take a dialog whose merchant_url is empty. Under the present lines, cancel resolves to the order list whatever the host would like. Under the new lines, a host that has supplied "cartPage" gets "cartPage", and a host that has supplied nothing still gets the order list. With merchant_url set to "shopPage", both old and new give "shopPage", even if the host also supplied "cartPage". Null or empty from the host counts as no choice, so passing either one later restores the default.

One thing to know is that the event whose name ends in 跳转订单列表 is sent before the destination is worked out, so it already fires when a merchant url is used. I leave it alone, because reports may rest on it. A test should pin down the precedence: merchant url over host page, host page over order list, and the order list for a null backTipInfo with no host page or an empty one.

@@ -43,6 +43,10 @@
      */
     private Context context ;
     private EtCashier.BackTipInfo backTipInfo ;
+    /**
+     * Page chosen by the host for leaving without a merchant url; empty means the order list.
+     */
+    private String defaultLeaveUrl ;
 
     public DgCashierBack(Context context, EtCashier.BackTipInfo footTipInfo) {
         super(context);
@@ -51,6 +55,16 @@
         // beauty must already be bound when super(context) returns, because showFootTip writes to
         // it here.
         showFootTip();
+    }
+
+    /**
+     * Sets the page the cancel button opens when the tip data carries no merchant url. A merchant
+     * url still takes precedence.
+     *
+     * @param url scheme url to open, or null or empty to go to the order list
+     */
+    public void setDefaultLeaveUrl(String url) {
+        this.defaultLeaveUrl = url ;
     }
 
 
@@ -105,9 +119,10 @@
                 StatisticsTracker.onEvent(context,"new_取消支付_去意已决");
                 StatisticsTracker.onEvent(context,"new_取消支付_跳转订单列表");
                 String urlCancel = null ;
-                // fall back to the order list when no merchant url is given
+                // fall back to the host's page, or else the order list, when no merchant url is given
                 if (backTipInfo == null || TextUtils.isEmpty(backTipInfo.merchant_url)) {
-                    urlCancel = String.format("%s", "jumeimall://page/account/order/type");
+                    urlCancel = !TextUtils.isEmpty(defaultLeaveUrl) ? defaultLeaveUrl
+                            : String.format("%s", "jumeimall://page/account/order/type");
                 } else {
                     urlCancel = backTipInfo.merchant_url ;
                 }
